Picking several driving-license photos at once starts one upload per image, all at the same time. Each upload opens and closes its own loading state and shows its own toast, so the user sees a flicker of dialogs and a string of "上传成功" messages. Photos land in whatever order the server answers. Nothing stops the user from saving or opening the gallery again while uploads are still running. Uploads should run one after another in pick order, with a progress count and a single summary at the end. Adding photos and saving should wait until the batch is done.

Today the gallery callback loops over the picked paths and calls `upLoadImage` for each one. `upLoadImage` calls `mvpView.showLoading("行驶证上传中...")` and fires `CommentModel.getInstance().upLoadImage` straight away, without waiting for earlier requests. Nine picks therefore mean nine requests in flight together. That gives nine `showLoading` calls followed by nine `hideLoading` calls, which arrive in whatever order the responses come back. Each success also shows its own "上传成功" toast, and each failure its own "上传失败" error.

Arrival order matters for the photo lists. Every success appends its path to `photoList` and `bigPhotoList`. The two lists stay aligned with each other, but the thumbnails end up in completion order rather than pick order. That ordering also decides which picture `onItemClick` opens for a given position.

Overlap is a third gap. The first photo counts toward the `photoList.size()<=1` check in `isEmpty` as soon as it finishes. `save()` can therefore submit while later photos are still uploading, and for any type other than 0 the user gets "保存成功" and a closed screen with uploads still outstanding. The user can also tap the add tile and start a second batch on top of the first.

I want a small queue in the presenter. Picked paths go into a `pendingUploads` list, and `upLoadNext` takes the head, uploads it, and calls itself again from both the success and failure callbacks. When the queue is empty, it clears an `uploading` flag and shows one summary. Two counters, `uploadTotal` and `uploadFailed`, drive the progress text and the summary. `upLoadImages` adds paths to the queue, and it starts the chain only when nothing is running. If it is called in the middle of a batch, the new paths join that batch and the total grows. That is simpler and safer than refusing them.

I also considered keeping the parallel requests and only counting completions to show one summary. That would fix the toasts, but not the ordering, and the many `showLoading` calls would still overlap. A sequential chain fixes all three problems at once, and each image still uses the existing `CommentModel` call with the same arguments: 2, `orderBean.getCarNumId()` and `orderBean.getOrderId()`. The request protocol does not change. The `Log.i` line moves with the upload code unchanged.

`upLoadImage(String)` is part of the presenter interface, and the view probably calls it directly, so it has to stay. I route it through the queue by wrapping the path in a one-element list. For one image, `uploadTotal` is 1. The loading text is then the old "行驶证上传中..." with no counter, a success shows "上传成功", and a failure shows "上传失败" through `showErr`. A single upload therefore behaves exactly as before. Only batches get the "(n/total)" counter and the mixed-result message.

Each callback calls `hideLoading` before the chain moves on, so every `showLoading` is matched by one `hideLoading` in order. I don't have to guess whether the view's loading dialog tolerates repeated `showLoading` calls. The success callback still ignores the `success` flag, just as the current one does. I am not changing what counts as an uploaded photo here, only when the uploads happen and how they are reported.

For blocking, `save()` checks `uploading` first and shows "行驶证上传中，请稍候" instead of validating. `onItemClick` does the same for position 0, the add tile, before it would call `checkPermitionPhoto`. Preview taps at other positions stay allowed, since viewing an already-uploaded photo is harmless. The mapping `position-1` into `bigPhotoList` still holds, because the success path appends to both lists together. I also update the comments on `onItemClick`, on the gallery callback, which currently says each picked path runs its own upload with its own loading state and toast, and on the old upload method, so they don't describe the parallel behaviour anymore.

Some edge cases. An empty or null list passed to `upLoadImages` returns without touching the flag, so `uploading` can't get stuck true. When every image fails, `failed == total`, and the plain "上传失败" error appears once. A mixed result such as 3 picked and 1 failed shows "上传成功2张，失败1张". The counters reset after each summary, so the next batch starts its count from 1. If `orderBean` is still null when an upload starts, `upLoadNext` throws on `getCarNumId()` just as `upLoadImage` throws today; I leave that as it is.

Here is one example. Suppose the user picks a, b and c, and the server answers c first, then a, then b. Today the user sees three loading dialogs at once and three "上传成功" toasts, and `photoList` ends up as [tile, c, a, b]. Tapping position 1 previews c. With the queue, a is sent alone under "行驶证上传中(1/3)...". After it returns, b goes out under "(2/3)", then c under "(3/3)". The list becomes [tile, a, b, c], and one "上传成功" toast appears at the end. A single pick of a behaves the same under both versions: "行驶证上传中...", then "上传成功".

A second example: the user picks two photos and taps save while the first is still in flight. Today `isEmpty` may pass once the first photo has landed, and the order is submitted. With the queue, `uploading` is true until both callbacks have run, so `save()` shows the wait message and submits nothing.

A test with a fake `CommentModel` should pin down four things. Requests go out strictly one at a time and in pick order. `photoList` and `bigPhotoList` match the pick order regardless of how long each response takes. Exactly one summary appears per batch, with the right text for the all-success, all-fail and mixed cases. `save()` and a tap at position 0 do nothing while the flag is set, and work again once the last callback has run. It should also check that a single `upLoadImage` call produces exactly the texts the method produced before.

@@ -86,6 +86,21 @@
      */
     private ArrayList<DeletePhotoBean> photoList = null;
     private CheckOutsideAdapter adapter = null;
+    /**
+     * Picked images still waiting for upload. They are sent one at a time in pick order, so
+     * photoList and bigPhotoList grow in the order the user chose.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while a queued upload is in flight; adding photos and saving wait until it is false.
+     */
+    private boolean uploading = false;
+    /**
+     * Images queued and failed in the current batch, used for the progress text and the summary
+     * shown once the queue is empty.
+     */
+    private int uploadTotal = 0;
+    private int uploadFailed = 0;
 
     public CheckCarInfoPresenter() {
         model = new CheckCarInfoModel();
@@ -193,32 +208,83 @@
     }
 
     /**
-     * Uploads one local image, passing 2 plus the car and order ids from orderBean. On success the
-     * local path is appended to both lists, which keeps them aligned.
+     * Uploads one local image through the same queue as a gallery pick, so a single image shows
+     * the same loading text and messages as a one-image batch.
      */
     @Override
     public void upLoadImage(final String imgUri) {
+        List<String> single = new ArrayList<>();
+        single.add(imgUri);
+        upLoadImages(single);
+    }
+
+    /**
+     * Queues local images for upload. If a batch is already running they join it, otherwise the
+     * first one starts right away.
+     */
+    private void upLoadImages(List<String> imgUris) {
+        if (imgUris == null || imgUris.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(imgUris);
+        uploadTotal += imgUris.size();
+        if (!uploading) {
+            uploading = true;
+            upLoadNext();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue, passing 2 plus the car and order ids from orderBean. On
+     * success the local path is appended to both lists, which keeps them aligned; either way the
+     * next image follows, and an empty queue ends the batch with one summary.
+     */
+    private void upLoadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            showUploadResult(uploadTotal, uploadFailed);
+            uploadTotal = 0;
+            uploadFailed = 0;
+            return;
+        }
+        final String imgUri = pendingUploads.remove(0);
+        int current = uploadTotal - pendingUploads.size();
         File file = new File(imgUri);
-        mvpView.showLoading("行驶证上传中...");
+        mvpView.showLoading(uploadTotal > 1 ? "行驶证上传中(" + current + "/" + uploadTotal + ")..." : "行驶证上传中...");
         Log.i("info","type:"+2+"    id"+orderBean.getCarNumId()+"   orderId : "+orderBean.getOrderId()+new Gson().toJson(file));
         CommentModel.getInstance().upLoadImage(file, 2, orderBean.getCarNumId(), orderBean.getOrderId(), new CallBack() {
             @Override
             public void onSuccess(Object result, boolean success, String msg) {
                 mvpView.hideLoading();
-                Helper.showToast("上传成功");
                 DeletePhotoBean bean = new DeletePhotoBean();
                 bean.setPhoto(imgUri);
                 photoList.add(bean);
                 adapter.notifyDataSetChanged();
                 bigPhotoList.add(imgUri);
+                upLoadNext();
             }
 
             @Override
             public void onFailure(String e) {
                 mvpView.hideLoading();
-                mvpView.showErr("上传失败");
+                uploadFailed++;
+                upLoadNext();
             }
         });
+    }
+
+    /**
+     * One message per batch: "上传成功" when all succeed, "上传失败" when all fail, otherwise both
+     * counts, e.g. 3 picked and 1 failed gives "上传成功2张，失败1张".
+     */
+    private void showUploadResult(int total, int failed) {
+        if (failed == 0) {
+            Helper.showToast("上传成功");
+        } else if (failed == total) {
+            mvpView.showErr("上传失败");
+        } else {
+            mvpView.showErr("上传成功" + (total - failed) + "张，失败" + failed + "张");
+        }
     }
 
     @Override
@@ -295,6 +361,11 @@
 
     @Override
     public void save() {
+        // A batch still uploading would leave the saved record without all its photos.
+        if (uploading) {
+            Helper.showToast("行驶证上传中，请稍候");
+            return;
+        }
         if (type == 3) {
             updateCustomerCarMsg();
         } else {
@@ -601,8 +672,8 @@
     }
 
     /**
-     * Gallery callback. Each picked path is uploaded with its own request, so several picks run
-     * several uploads, each with its own loading state and toast.
+     * Gallery callback. The picked paths are queued and uploaded one after another in pick order,
+     * with a progress count while they run and one summary message at the end.
      */
     IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
         @Override
@@ -613,9 +684,7 @@
         @Override
         public void onSuccess(List<String> photoList) {
             Log.i(TAG, "onSuccess: 返回数据");
-            for (String s : photoList) {
-                upLoadImage(s);
-            }
+            upLoadImages(photoList);
         }
 
         @Override
@@ -650,11 +719,16 @@
     }
 
     /**
-     * Position 0 is the add tile and starts the photo permission check; any other position opens
-     * the preview at position-1, e.g. position 2 shows bigPhotoList index 1.
+     * Position 0 is the add tile and starts the photo permission check, unless a batch is still
+     * uploading; any other position opens the preview at position-1, e.g. position 2 shows
+     * bigPhotoList index 1.
      */
     public void onItemClick(int position) {
         if (position==0){
+            if (uploading) {
+                Helper.showToast("行驶证上传中，请稍候");
+                return;
+            }
             mvpView.checkPermitionPhoto();
         }else {
             mvpView.previewPhoto(bigPhotoList,position-1);
